When a soft mismatch banner view is reused for another model, the heading can keep the icon color of the model it showed before. A banner whose icon is absent or has no color should show its heading in the layout's normal color, so the color never misleads.

bindAPUViews sets the text color of apuHeading only when model.softMismatchBanner.icon has a color and thumbprintColor() resolves it. In every other case the let block is skipped and the heading is left alone. That is harmless on a freshly inflated view, but a view holder can be bound more than once, and setTextColor persists on the TextView. The color of an earlier model therefore survives into a later model that has none. Both AdditionalProUpsellView and EducationStepView use this holder, so the fix belongs here and not in either screen.

The missing branch needs a color to go back to. I could hard-code a color resource, but that would duplicate whatever the layout or its style defines and could drift from it. Reading textColors from the inflated heading gives the right value without that guess, and it keeps the whole ColorStateList instead of a single color.

The timing of that read matters. If the default were itself lazy and first touched in the fallback branch, a holder whose first model has a color would record that color as its default. I therefore read it while the holder is constructed. This needs the binding at that point too, so by lazy no longer serves a purpose there, and the comment about first use inside bind has to change. The cost is that the binding is created slightly earlier, from the itemView that the constructor already receives.

Take a holder bound first to a model whose icon color resolves to a blue resource, then to a model with a null icon. At present the second heading stays blue; with the fallback it returns to the inflated colors. If the second icon resolves to green, the heading turns green both before and after the change. A test should bind one holder in the order colored, then uncolored, and compare textColors with those of a fresh view. It should also cover an icon that is present but has a null color.

@@ -40,11 +40,14 @@
   )
 
   /**
-   * Lazy, so the binding is created from itemView on first use inside bind.
+   * Created with the holder, so that the layout's own styling can be read before the first bind.
    */
-  private val binding: SoftMismatchBannerViewBinding by lazy {
-    SoftMismatchBannerViewBinding.bind(itemView)
-  }
+  private val binding: SoftMismatchBannerViewBinding = SoftMismatchBannerViewBinding.bind(itemView)
+
+  /**
+   * The heading's colors as inflated, restored when a model brings no color of its own.
+   */
+  private val defaultHeadingColors = binding.apuHeading.textColors
 
   /**
    * With no banner icon, the view shows only when iconImageName is non-null; otherwise the banner
@@ -69,11 +72,13 @@
   private fun bindAPUViews() {
     binding.apuHeading.setTextAndVisibilityIfNotBlank(model.softMismatchBanner.heading)
     // The heading takes the icon's color only when both the icon and a resolved color exist.
-    model.softMismatchBanner.icon?.color
-      ?.thumbprintColor()
-      ?.let { color ->
-        binding.apuHeading.setTextColor(ContextCompat.getColor(context, color))
-      }
+    // Otherwise it returns to the layout's colors, as an earlier bind may have changed them.
+    val headingColor = model.softMismatchBanner.icon?.color?.thumbprintColor()
+    if (headingColor != null) {
+      binding.apuHeading.setTextColor(ContextCompat.getColor(context, headingColor))
+    } else {
+      binding.apuHeading.setTextColor(defaultHeadingColors)
+    }
     binding.apuFooterTitle.setTextAndVisibilityIfNotBlank(
       model.apuFooterTitle?.toSpannable(context)
     )
